The title bar dialog can show a sub-description only as plain text. Its selection image is always hidden, so a screen cannot offer a "don't show again" style choice next to the confirm button. Callers should be able to show that row as something the user can tick, choose its starting state, and find out on confirm whether it is ticked. Existing text-only dialogs must stay as they are.

The dialog already holds most of what a tickable row needs, but the pieces are not connected. `setSubDesc` makes `llSubDesc` visible, sets `ivSubDescSel` to `GONE` and writes the text. In the confirm branch, `ivSubDescSel.isSelected()` is called just before `titleBarListener.onConfirm()` and its result is thrown away. So the selected state is consulted at the right moment, yet it reaches nobody, and the one setter that reveals the row hides the image that would display it.

I want a second setter beside `setSubDesc` that takes the text and a starting state, plus a query for the current state. Changing `setSubDesc` itself to show the image is out, because existing screens use it for plain text and would suddenly grow a tick mark. Passing the state into `onConfirm` is tempting given the stray read, but several classes implement `TitleBarDialog.TitleBarListener` and a changed signature would break each of them. A query on the dialog costs them nothing; a listener that cares has to hold the dialog, which is a small price. With that in place the discarded read serves no purpose, so it goes, and confirm still just calls the listener.

The new setter can start from `setSubDesc`, so the text and row visibility are handled in one place, and then turn the image back on and set its state. The tap target should be the whole row, since the image alone is probably small. I give the row its own click listener that only flips the image, so ticking never triggers confirm or cancel. It is a plain listener, so two quick taps count as two flips.

Take the text "Don't remind me" with a starting state of false. Today `setSubDesc("Don't remind me")` shows the words with the image `GONE`, and a confirm drops whatever `isSelected()` returns. With the new setter the image is `VISIBLE` and unselected; one tap makes the query return true inside `onConfirm`, and a second tap brings it back to false. Starting from true, one tap yields false. A plain `setSubDesc` call gives the same row as before.

The awkward case is a dialog reused as text-only after being tickable: the row keeps its click listener, and the image may still be selected while hidden. The query therefore answers true only when the image is both visible and selected, so a choice the user can no longer see is never reported. Calling the tickable setter again resets the state explicitly. A test should pin down both starting states, one and two taps, silence from the listener while ticking, and false after switching back to plain text. It still has to be checked that the image's drawable looks different when selected; the member's name suggests it does.

@@ -45,7 +45,7 @@
             }
         } else if (v.getId() == R.id.tv_confirm) {
             if (titleBarListener != null) {
-                ((DialogTitleBarYtBinding) binding).ivSubDescSel.isSelected();
+                // A listener that needs the sub-description choice reads isSubDescSelected().
                 titleBarListener.onConfirm();
             }
         }
@@ -84,6 +84,32 @@
         ((DialogTitleBarYtBinding) binding).tvSubDesc.setText(subDesc);
     }
 
+    /**
+     * Reveals the sub-description row together with its selection image, starting in the given
+     * state. A tap on the row flips the state and calls neither listener callback.
+     */
+    public final void setSelectableSubDesc(String subDesc, boolean selected) {
+        setSubDesc(subDesc);
+        final View selectionView = ((DialogTitleBarYtBinding) binding).ivSubDescSel;
+        selectionView.setVisibility(View.VISIBLE);
+        selectionView.setSelected(selected);
+        ((DialogTitleBarYtBinding) binding).llSubDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionView.setSelected(!selectionView.isSelected());
+            }
+        });
+    }
+
+    /**
+     * True only while the selection image is shown and selected, so a text-only row always
+     * reports false.
+     */
+    public final boolean isSubDescSelected() {
+        View selectionView = ((DialogTitleBarYtBinding) binding).ivSubDescSel;
+        return selectionView.getVisibility() == View.VISIBLE && selectionView.isSelected();
+    }
+
     public final void setConfirmText(String text) {
         ((DialogTitleBarYtBinding) binding).tvConfirm.setText(text);
     }
